When a request fails part way, the sender leaves the network connection and its streams open. Any exception thrown after the connection is opened (writing the POST body, reading the status code, or an invalid method name) jumps straight to the catch block and skips `disconnect()`. The body reader also leaves its stream open when the gzip header is bad or a read fails. On an unreliable mobile network this happens often, and sockets build up. The method should still return null on failure, but it should release the connection and every stream it opened on every path.

Today `buildPayload` opens an `HttpURLConnection` inside its try block and calls `connection1.disconnect()` as the last statement of that block. Every call before it can throw. `setRequestMethod` throws a protocol exception for an unknown method name, and `getOutputStream` and `out.write` throw when the connect or write times out. `getResponseCode` throws when the server drops the connection. In each of these cases control goes straight to `catch (Exception ex)`, prints the trace and returns null, and nothing closes the connection. The sender is used for config fetching, so it probably runs repeatedly, and each failure on a bad network leaves another socket waiting for the garbage collector.

The same gap appears on a smaller scale in two places. In the POST branch, if `out.write(request.getBody())` throws, `out.close()` is never reached. In `readBytes`, `is.close()` is only reached after a full read. If `new GZIPInputStream(inputStream)` fails on a bad header, or `is.read` throws part way, the method returns null and leaves the stream open. The disconnect that follows in the caller probably releases it, but `readBytes` should not depend on that.

The fix is ordinary cleanup. I declare `connection1` before the try, initialised to null, and move the disconnect into a finally block that runs when the connection was actually opened. The null check matters because `new URL(...)` or `openConnection()` can throw before any connection exists. I could instead add a disconnect call to the catch block and keep the one at the end of the try, but that leaves two copies and still misses any `Error`. A finally block covers every exit once.

For the input side, `readBytes` keeps a single `is` variable that starts as the raw stream and is replaced by the gzip wrapper only once the wrapper is built. A finally block closes whichever one `is` points to. If the gzip constructor throws, `is` still holds the raw stream, and that stream is the one that gets closed. I keep the existing `is.close()` before the return. A close failure after a complete read therefore still lands in the `IOException` catch and returns null, as it does now. The second close in the finally block does nothing on a stream that is already closed.

For the output side, I wrap the write in a try and catch `IOException` there. On failure it closes `out` quietly and rethrows, so the outer catch still sees the original exception. On success, `out.close()` runs normally, and its own exception still propagates. I avoid closing `out` quietly on the success path, because a failing close on a request body stream can mean the body was not fully sent, and that should not be hidden.

Both places need a close that ignores null and swallows the close's own `IOException`, so I add a small private static helper that takes a `Closeable`. That requires importing `java.io.Closeable`. The helper is private, and `HttpRequestSender` is still constructed with no arguments as before. Return values are unchanged: null on any exception or on a status outside 200 to 209, and the bytes read otherwise. The comment about the success range is still accurate.

Take a POST whose `getOutputStream()` times out. Today the result is null and `connection1` is never disconnected. With the change the result is still null, and the finally block calls `disconnect()`. Now take a 200 response with Content-Encoding gzip whose body is not actually gzip. Today the constructor throws a `ZipException`, `readBytes` returns null with the raw stream left open, and the caller then disconnects. With the change `readBytes` closes the raw stream itself before returning null, and the finally block in `buildPayload` disconnects. A normal 200 response with a plain body gives the same bytes as before.

A test should feed `readBytes` an `InputStream` that throws on the second read and records `close()`. It should check that the result is null and that close was called once. It should also check the same thing for a stream with a bad gzip header. For `buildPayload`, a local server that accepts the connection and then resets it during the POST body should give null, and the client socket should end up closed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,15 +24,19 @@
 
     /**
      * Copies the whole stream in 1 KB chunks until read returns -1. Returns null if reading or
-     * decompression fails with an IOException.
+     * decompression fails with an IOException. The stream is closed in every case, also when the
+     * gzip header cannot be read or a read fails part way.
      */
     private byte[] readBytes(InputStream inputStream, boolean gzip) {
+        InputStream is = inputStream;
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int len;
-            InputStream is = gzip ? new GZIPInputStream(inputStream) : inputStream;
+            if (gzip) {
+                is = new GZIPInputStream(inputStream);
+            }
             while ((len = is.read(buffer)) >= 0) {
                 byteBuffer.write(buffer, 0, len);
             }
@@ -41,6 +46,8 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -49,9 +56,10 @@
     protected byte[] buildPayload(Context context, HttpRequest request) {
         byte[] response = null;
         if (context != null && request != null) {
+            HttpURLConnection connection1 = null;
             try {
                 URL url1 = new URL(request.getUrl());
-                HttpURLConnection connection1 = (HttpURLConnection) url1.openConnection();
+                connection1 = (HttpURLConnection) url1.openConnection();
                 // The connect timeout comes from getStatusCode(), the read timeout from
                 // getRetryCount() and the Content-Type header from getResponse().
                 // HttpURLConnection takes both timeouts in milliseconds.
@@ -64,7 +72,13 @@
                 connection1.setRequestMethod(request.getMethodName());
                 if ("POST".equalsIgnoreCase(request.getMethodName())) {
                     OutputStream out = connection1.getOutputStream();
-                    out.write(request.getBody());
+                    try {
+                        out.write(request.getBody());
+                    } catch (IOException ex) {
+                        // Do not leave the body stream open when the write fails.
+                        closeQuietly(out);
+                        throw ex;
+                    }
                     out.close();
                 }
 
@@ -77,12 +91,29 @@
                     final boolean gzip = "gzip".equalsIgnoreCase(encoding);
                     response = readBytes(inputStream, gzip);
                 }
-                connection1.disconnect();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Release the connection on every path, including a failed write or status read.
+                if (connection1 != null) {
+                    connection1.disconnect();
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Closes the stream, ignoring a null stream and any IOException raised while closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
